The notification settings page decides which apps to list only once, when it opens. If an app is uninstalled, installed, disabled or enabled while the page exists, or if the user picks another default dialer or SMS app and comes back, the rows still describe the earlier state of the phone. The user can then switch on an app that is gone, or miss one that has arrived. The list should follow these changes without the page being reopened. Stored settings, row order and the master switch must stay as they are, and the scroll position should survive an update.

The rows are built in one place, inside `onActivityCreated`. The code there loads the list with `dbHelper.loadInitialNotificationJSON()`, clears `adapterList`, adds the phone and SMS rows, runs every loaded entry through `isPackageInstalled`, and then creates the adapter. Nothing after that point looks at the phone again, so the install check is only a snapshot from the moment the page was created.

That snapshot goes stale easily. The user can leave for the system settings, uninstall an app or choose another dialer, and return to the same fragment instance. `onActivityCreated` does not run again on such a return, so the old rows stay. A row for a removed app still accepts a toggle, and `addOrDelete` then stores a setting for a package that no longer exists on the phone.

Two kinds of change matter, and they need different triggers. Installing, removing, enabling and disabling a package all produce system broadcasts, so a receiver can catch them while the page is started. For a change of the default dialer or SMS app I prefer not to depend on a broadcast. Reading the rows again in `onResume` covers the usual trip to the settings screen. The `page-selected` event is a cheap extra trigger for the case where the app stays resumed beside the settings in split screen.

The receiver needs `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, together with the `package` data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. `ACTION_PACKAGE_CHANGED` is needed because the comment on `isPackageInstalled` says that a disabled app counts as not installed. Disabling an app should therefore remove its row just as uninstalling does. I register in `onStart` and unregister in `onStop`, so a stopped page costs nothing, and the next `onResume` picks up whatever the receiver missed.

An app update is a special case. The system reports it as a removal followed by an addition, and the removal carries `EXTRA_REPLACING` set to true. If I reacted to that removal, the row could vanish and come back a moment later. The receiver ignores such a removal and waits for the addition. A real uninstall has no such flag and still triggers a refresh.

Package broadcasts can also arrive in bursts, for example when several apps are installed together. Each refresh loads the entries and checks every package on the main thread, so I delay it by 300 milliseconds and restart the delay on each new broadcast. A burst whose broadcasts are closer together than that leads to one refresh after the last of them. `onStop` removes the pending task, so it cannot run against a stopped page.

To build the rows more than once, I separate collecting them from showing them. `loadRows` returns a fresh list in the present order: phone, SMS, then the loaded entries that pass the existing condition, including the exception for `OTHER_APPS_PACKAGE_NAME`. It does not touch `adapterList`, so the result can be compared with what is on screen. It also calls each default-app lookup once, where the present code calls each one twice and relies on `!!` for the second answer.

`getDefaultMessageApp` has the same habit on a smaller scale. It checks `sysPkgSms` for null and then asks `Telephony.Sms.getDefaultSmsPackage(context)` again for the value it stores. Once the lookup runs around a change of default app, the two answers could differ, and the row could even receive a null package. Storing `sysPkgSms` makes the row match the value that was checked.

Most refreshes will find nothing new, and the `onResume` right after creation almost always will. `refreshRows` therefore compares the loaded rows with `adapterList` by position, using package name and app name, and returns early when they match. The app name belongs in the comparison because one package can be both the default dialer and the default SMS app. The price is a second load when the page opens, which I accept in exchange for a single simple path. I assume that `loadInitialNotificationJSON` only reads, and that still has to be checked.

When the rows do differ, I could change `adapterList` and call `notifyDataSetChanged` on the existing adapter. That works only if `NotificationAppAdapter` keeps the list it was given and holds no per-row state of its own, which is probably so but is not something I want to depend on. Creating a new adapter with the constructor call that the page already uses is safer. The switch listener reads the `adapter` property on every change, so `setEnable` reaches the new instance. The enabled flag comes from `swDoNotDistrub.isChecked`, which is the state the user currently sees.

A new adapter normally sends the list back to the top. I save the layout manager's state before the swap and restore it afterwards. The saved anchor is a position, so removing a row above the visible part shifts the view by one row, which is acceptable. Rows that survive keep their existing `NotificationAppData` objects, so any value already held in memory is not replaced by a freshly loaded one.

Suppose the page shows Phone, SMS, a mail app and a chat app, and the user uninstalls the mail app. Under the present lines `adapterList` keeps 4 rows, and toggling the mail row still calls `addOrDelete`. Under the new lines the removal arrives without the replacing flag, `loadRows` returns 3 rows, the sizes 3 and 4 differ, and the page shows Phone, SMS and chat. If the mail app is only updated, the removal is ignored, the addition leads to a load of the same 4 rows, and the adapter is left alone.

There are timing hazards to guard against. The host might report `page-selected` before `onActivityCreated` has run or after the view is gone, so `refreshRows` returns when there is no activity, no view or no initialized `adapter`. Stored settings are not touched at all: a refresh never calls `addOrDelete`, so an app that was switched on, removed and installed again probably comes back with its earlier setting. The main activity creates the page through `newInstance`, and the watch settings page uses `TAG` as its menu id; both keep working unchanged.

A test should pin down that a removed package loses its row, that an update leaves the adapter instance in place, and that a new default dialer replaces the phone row on resume. It should also confirm that a refresh writes nothing to the database, that the new adapter starts with the current switch state, and that an early `page-selected` does nothing beyond setting the title. On recent Android versions, package visibility rules limit both these broadcasts and package lookups, so the manifest probably already declares what the install check needs, but that should be checked.

@@ -3,12 +3,17 @@
  * can be turned on for that watch. When the activity is created, the fragment finds the watch from
  * the "uid" parameter and takes the database helper from MainActivity. It then builds the rows
  * from the default dialer, the default SMS app and stored entries that pass the install check.
+ * The rows are read again when the page resumes or is selected, and when an app is installed,
+ * removed, enabled or disabled while the page is started, so the list follows the phone.
  * Changes from the switch and from adapter rows are stored through addOrDelete, keyed by the watch
  * id. EventBus registration starts in onActivityCreated and ends in onDestroyView.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Telephony
@@ -43,6 +48,24 @@
     val log = AppLog.getInstance()
     val mMain = AppMain.getInstance()
     private lateinit var dbHelper: XmoveDBHelper
+    private val refreshTask = Runnable { refreshRows() }
+
+    /**
+     * Registered from onStart to onStop. Each package broadcast restarts the delay, so a burst of
+     * them ends in one refresh.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+            // An app update is sent as a removal and then an addition. The removal is ignored, so
+            // the row does not disappear while the app is being replaced.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            binding.root.removeCallbacks(refreshTask)
+            binding.root.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
     companion object {
         const val TELVANEX_PACKAGE_NAME: String = "com.telvanex.xplorao2o"
         const val OTHER_APPS_PACKAGE_NAME: String = "com.telvanex.other.apps.packages"
@@ -52,6 +75,10 @@
          */
         var mNum = 0
         val TAG = NotificationFragment::class.java.simpleName
+        /**
+         * Quiet time in milliseconds after the last package broadcast before the rows are read.
+         */
+        private const val REFRESH_DELAY_MS = 300L
         fun newInstance(num: Int): NotificationFragment {
             val fragment = NotificationFragment()
             val bundle = Bundle()
@@ -92,7 +119,7 @@
         val sysPkgSms = Telephony.Sms.getDefaultSmsPackage(context)
         if (sysPkgSms != null) {
             val data = NotificationAppData()
-            data.packageName = Telephony.Sms.getDefaultSmsPackage(context)
+            data.packageName = sysPkgSms
             data.appName = "SMS"
             data.watchId = xpWatch.id
             return data
@@ -139,7 +166,8 @@
 
     /**
      * Returns the app's enabled flag, so an installed but disabled app counts as not installed; a
-     * null name or an unknown package gives false.
+     * null name or an unknown package gives false. The answer can change while the page is open,
+     * which is why packageReceiver also listens for apps being enabled or disabled.
      */
     private fun isPackageInstalled(packageName: String?): Boolean {
         if (packageName == null) return false
@@ -151,11 +179,13 @@
     }
 
     /**
-     * Sets the action bar title again each time the host reports this page as selected.
+     * Sets the action bar title again and brings the rows up to date each time the host reports
+     * this page as selected.
      */
     override fun notifyEvent(data: AppNotifyData?) {
         if(data?.type == "page-selected") {
             setActionBarOn()
+            refreshRows()
         }
     }
 
@@ -171,8 +201,8 @@
     }
 
     /**
-     * Step order matters: xpWatch and dbHelper must be set before the default-app lookups and the
-     * list loop, which stamp xpWatch.id on rows.
+     * Step order matters: xpWatch and dbHelper must be set before loadRows, which stamps
+     * xpWatch.id on rows, and before showRows, which hands dbHelper to the adapter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -210,34 +240,79 @@
             adapter.setEnable(isChecked)
         }
 
-        val list = dbHelper.loadInitialNotificationJSON()
-
         // Clearing first stops rows from being duplicated if onActivityCreated runs again while
         // this instance keeps its list.
         adapterList.clear()
-
-        if (getDefaultPhoneApp() != null) adapterList.add(getDefaultPhoneApp()!!)
-        if (getDefaultMessageApp() != null) adapterList.add(getDefaultMessageApp()!!)
+        adapterList.addAll(loadRows())
+        showRows(notificationEnabled)
+    }
+
+    /**
+     * Collects the rows that fit the phone right now: default dialer, default SMS app, then stored
+     * entries. It leaves adapterList alone, so the result can be compared with the shown rows.
+     */
+    private fun loadRows(): List<NotificationAppData> {
+        val rows = ArrayList<NotificationAppData>()
+        getDefaultPhoneApp()?.let { rows.add(it) }
+        getDefaultMessageApp()?.let { rows.add(it) }
 
         // A stored entry whose package is not installed is skipped unless its name contains
         // OTHER_APPS_PACKAGE_NAME; each entry that is kept is re-stamped with the current watch
         // id.
-        for (item in list) {
+        for (item in dbHelper.loadInitialNotificationJSON()) {
             if (isPackageInstalled(item.packageName) || item.packageName.orEmpty().contains(
                     OTHER_APPS_PACKAGE_NAME
                 )
             ) {
                 item.watchId = xpWatch.id
-                adapterList.add(item)
+                rows.add(item)
             }
         }
+        return rows
+    }
+
+    /**
+     * Puts a new adapter for adapterList on screen, with enabled as its starting state.
+     */
+    private fun showRows(enabled: Boolean) {
         // Each row toggle gets the current watch id before it is saved, so saved settings are tied
         // to this watch.
-        adapter = NotificationAppAdapter(requireContext(), adapterList, notificationEnabled, dbHelper){
+        adapter = NotificationAppAdapter(requireContext(), adapterList, enabled, dbHelper){
             it.watchId = xpWatch.id
             addOrDelete(it)
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The app name is compared too, because one package can be both the default dialer and the
+     * default SMS app.
+     */
+    private fun isSameRow(first: NotificationAppData, second: NotificationAppData): Boolean {
+        return first.packageName == second.packageName && first.appName == second.appName
+    }
+
+    /**
+     * Reads the rows again and replaces the shown ones only if they differ. Nothing is stored, and
+     * nothing happens before onActivityCreated has built the page or after its view is gone.
+     */
+    private fun refreshRows() {
+        if (activity == null || view == null || !::adapter.isInitialized) return
+
+        val loaded = loadRows()
+        val unchanged = loaded.size == adapterList.size &&
+                loaded.indices.all { isSameRow(loaded[it], adapterList[it]) }
+        if (unchanged) return
+
+        // Rows that stay keep their objects, so values already held in memory are not lost.
+        val rows = loaded.map { row -> adapterList.firstOrNull { isSameRow(it, row) } ?: row }
+        adapterList.clear()
+        adapterList.addAll(rows)
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showRows(binding.swDoNotDistrub.isChecked)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,6 +323,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         binding = FragmentXmoveNotificationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a "package:" URI, so the filter needs the scheme to match.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Catches what changed while the page was stopped, and a new default dialer or SMS app, which
+     * packageReceiver does not report.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        binding.root.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
